The theme grid adapter fixes its cell width once, at construction, and derives the cell height from it. When the available width changes, for example after a rotation or a change in the number of columns, the only way to get correctly sized thumbnails is to build a new adapter. Even then, views the grid recycles keep whatever size they were created with, because size is applied only to new cells. The adapter should accept a new cell width at any time, derive the matching height the same way it does today, and bring every cell it binds to that size.

Today the constructor stores `widthOfCells` in `mWidthOfCells` and computes `mHeightOfCells` by multiplying it with `Constants.THEME_PREVIEW_PORTRAIT_IMAGE_HEIGHT_FACTOR` and casting to int. Neither field is written anywhere else, so the size is frozen for the adapter's lifetime. In `getView`, the `convertView == null` branch creates a `NetworkImageView` and gives it `AbsListView.LayoutParams(mWidthOfCells, mHeightOfCells)`. The else branch only casts the recycled view. The comment above that block states this plainly: recycled views keep their size and only the URL is rebound.

The search activity builds its adapter with a width it calculates from the display width minus padding and margins. It then reuses that adapter across searches through `setProducts`. If the display width changes while the adapter lives, the activity has no way to pass on the new width. Building a second adapter would also throw away whatever scroll and recycling state the grid holds. So the gap is a missing way to resize, not a wrong formula.

The fix has three parts. First, the height formula moves into one private static helper, `computeHeightOfCells`, so the constructor and the new setter cannot drift apart. The truncation comment moves with it, and the rounding-down behaviour stays exactly as it is. Second, a public `setCellWidth(int)` stores the new width, recomputes the height through that helper and calls `notifyDataSetChanged()`. Third, `getView` applies the current size to recycled views as well as new ones, through a small `applyCellSize` helper.

I notify in the setter, which `setProducts` deliberately does not do. A size change is useless until the grid rebinds its children, and nothing else would trigger that rebind. The data is unchanged, so the notify is only about layout. To keep it cheap, `setCellWidth` returns early when the width equals the current one. If the activity calls it on every layout pass, it costs nothing unless something really changed. I compare widths and not heights. The height is a pure function of the width, so equal widths always mean equal heights.

For the recycled path, I could rebuild the layout params with a fresh `AbsListView.LayoutParams` every time, as the new-view path does. I prefer to read `getLayoutParams()` and write only when width or height differ. `setLayoutParams` requests a layout, and most binds during a scroll have nothing to resize. The null branch covers a view that somehow has no params and gives it the same type the new-view path uses. I leave the new-view branch untouched, because a freshly created view always needs its params set and the existing line already does that. Scale type and `setAdjustViewBounds` still apply only to new views. They do not depend on size, so the updated comment keeps that part and drops the claim that size is kept.

I also add `getCellWidth` and `getCellHeight`. The activity probably needs the derived height when it sizes rows or spacing around the grid. Without them it would have to repeat the factor multiplication and risk rounding differently.

Some edge cases. A width of 0, which the constructor already accepts, gives a height of 0, and the setter behaves the same way. I do not add validation the constructor lacks, so existing callers see no new exceptions. Calling `setCellWidth` with the value passed to the constructor is a no-op with no notify while that is still the current width. A recycled view whose params already match is left alone, so scrolling through an unchanged grid does exactly what it does today: it casts the view and rebinds the URL. All callers' lines keep compiling and behaving as before. The constructor signature, `setProducts`, `getItem` and the null handling in `getCount` are untouched.

A worked example. Suppose the adapter is built with width 300, so the height is `(int)(300 * factor)`. Today a later width of 240 cannot be passed in at all. Every cell stays 300 wide, and the grid probably clips or overflows the columns. With the change, `setCellWidth(240)` sets `mWidthOfCells` to 240, `mHeightOfCells` to `(int)(240 * factor)`, and notifies. The next `getView` on a recycled view whose params are 300 by the old height finds a mismatch, writes 240 and the new height, and calls `setLayoutParams`. A second `setCellWidth(240)` returns at once without notifying.

One thing still needs checking. `NetworkImageView` probably skips a new request when the URL it is given matches the one it already holds. A resized cell will then keep its existing bitmap and stretch it through `FIT_XY` rather than fetch at the new size. That matches how the grid already treats thumbnails, so I leave it alone.

A test should pin down three things. The height after `setCellWidth` equals what the constructor would produce for the same width, including truncation. An observer is notified on a real change and not on a repeated width. A view passed back as `convertView` with stale params comes out of `getView` with the new width and height. The header comment describing the class gets a sentence about resizing, so it no longer implies the size is fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows products as a grid of thumbnails. Each cell is a NetworkImageView with a fixed width and a
  * height derived from it, and its image is loaded by URL through the shared Volley image loader.
+ * The cell width can be changed later with setCellWidth; the height is derived again and every
+ * cell, new or recycled, is brought to the current size when it is bound.
  * setProducts swaps the backing list without notifying observers. getCount and getItem treat a
  * null list as empty.
  */
@@ -37,12 +39,34 @@
         // here and in setProducts.
         mProducts = (ArrayList<LWProduct>) products;
         mWidthOfCells = widthOfCells;
-        // The product is cast to int, which truncates toward zero, so the height rounds down.
-        mHeightOfCells = (int)(mWidthOfCells * Constants.THEME_PREVIEW_PORTRAIT_IMAGE_HEIGHT_FACTOR);
+        mHeightOfCells = computeHeightOfCells(mWidthOfCells);
     }
 
     public void setProducts(List<LWProduct> products) {
         mProducts = (ArrayList<LWProduct>) products;
+    }
+
+    /**
+     * Changes the width of every cell, for example after a rotation or a change of column count.
+     * The height is derived again from the new width in the same way as in the constructor.
+     * Observers are notified only when the width actually changes, so that the grid rebinds and
+     * resizes its cells.
+     */
+    public void setCellWidth(int widthOfCells) {
+        if (widthOfCells == mWidthOfCells) {
+            return;
+        }
+        mWidthOfCells = widthOfCells;
+        mHeightOfCells = computeHeightOfCells(mWidthOfCells);
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return mWidthOfCells;
+    }
+
+    public int getCellHeight() {
+        return mHeightOfCells;
     }
 
     @Override
@@ -64,8 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NetworkImageView imageView = null;
-        // Size, FIT_XY stretching and bounds adjustment are set only on new views. Recycled views
-        // keep them, so only the image URL is rebound below.
+        // FIT_XY stretching and bounds adjustment are set only on new views and recycled views keep
+        // them. Size is set on new views and brought up to date on recycled ones, since the cell
+        // width may have changed since they were created.
         if (convertView == null) {
             imageView = new NetworkImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(mWidthOfCells, mHeightOfCells));
@@ -74,6 +99,7 @@
         }
         else{
             imageView = (NetworkImageView)convertView;
+            applyCellSize(imageView);
         }
 
         LWProduct product = (LWProduct)getItem(position);
@@ -86,4 +112,21 @@
 
         return imageView;
     }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mWidthOfCells, mHeightOfCells));
+        }
+        else if (params.width != mWidthOfCells || params.height != mHeightOfCells) {
+            params.width = mWidthOfCells;
+            params.height = mHeightOfCells;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private static int computeHeightOfCells(int widthOfCells) {
+        // The product is cast to int, which truncates toward zero, so the height rounds down.
+        return (int)(widthOfCells * Constants.THEME_PREVIEW_PORTRAIT_IMAGE_HEIGHT_FACTOR);
+    }
 }
